The per-type bind overloads that take a resource id each repeat the same steps. They look the view up, check it for null, check its type and cast it. The generic bind() repeats the null test on every branch, even though instanceof already rejects null. A change to what counts as a bindable view means touching several copies of the same condition. I want one place that decides whether a found view has the type a bind needs, with the public overloads reduced to calling it. Every bind should keep doing what it does today for every view and key.

Today every public bind entry point with a resource id starts with getView(id, resId), which returns the cached or freshly found view, or null. What follows differs only in the type wanted. bindText checks `v != null && v instanceof TextView` and casts to TextView. bindImage does the same with ImageView. The generic bind chains three branches, and each one repeats `v != null`. The first two branches test for a type that already excludes null, so in those two the null test is dead weight. Only the last branch really needs it.

The duplication is small, but it sits exactly where the class makes its one real decision: which kind of binding a view receives. If someone later wants, for example, an ImageView subclass handled differently, they have to find and change a matching condition in more than one method. I want the "found and of the right type" test written once, so the typed overloads only say which type they need.

My plan is a private generic overload of getView that takes the key, the resource id and a Class<T>. It calls the existing getView(id, resId) and returns the view cast to T when type.isInstance accepts it, and null otherwise. Class.isInstance returns false for null, so a missing view and a view of the wrong type give the same null, which is what both callers already treat as "skip". The cast after isInstance cannot fail. bindText and bindImage then reduce to fetching a typed view and binding it when it is not null. The private bindText(TextView) and bindImage(ImageView) still receive a correctly typed argument without a visible cast.

I considered routing the generic bind through the same helper, trying TextView first, then ImageView, then View. That would call getView up to three times. Each call on a missing view searches again and logs "bind view not found" again, because a miss stores null in the cache. That would triple the log for a single bind and change observable behaviour. So bind keeps its single getView call and its instanceof chain. It drops only the redundant null tests on the first two branches and keeps `v != null` on the last one, where it matters. I also leave bindBackground(resId) alone. It wants any View, and its plain null check is already as simple as it gets.

Take a layout where the key "title" names a Button. Today bind(0, "title") finds the Button. `v != null && v instanceof TextView` is true, so the text from getValue(0, "title") is set. With the new lines, `v instanceof TextView` is true and the same text is set. Now take bindImage(0, "title") on that Button. Today the ImageView check fails and nothing happens. With the new lines, ImageView.class.isInstance(button) is false, the helper returns null, and again nothing happens. For an unknown name, getViewId returns 0 and super.id(0) probably yields null. getView logs once and both versions skip.

The ordering in bind stays as the doc comment describes. TextView is tested before ImageView, so Button, EditText and CheckBox get text, ImageButton gets an image, and everything else that was found gets a background. The doc comment is still accurate and needs no change. The helper's own comment should say that a missing view and a mismatched view are both reported as null, because that is what lets the callers collapse their conditions.

Nothing public changes signature. The string-only overloads still pass getViewId(id) into the resource id overloads, and the int accessors still go through id() and the two-argument getView. A subclass that supplies a CcHolderItem, such as the JSON-based holder that extends this class, is unaffected: getValue is still called once per bind with the same position and key.

A test should pin down that each typed bind still skips a view of the wrong type without throwing. It should also check that bind on a missing id logs exactly once per call, as now, and that bind on a Button sets text rather than an image. A background bind on a plain layout should still clear the background first and register a token.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Returns the view for the key when it is an instance of type, or null when it is missing or of
+     * another type, so callers skip both cases with one check.
+     */
+    private <T extends View> T getView(String id, int resId, Class<T> type) {
+        View v = getView(id, resId);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
+    /**
      * Looks up an id resource by name in the app package; getIdentifier returns 0 when no such
      * name exists.
      */
@@ -126,11 +135,11 @@
      */
     public void bind(int position, String id, int resId) {
         View v = getView(id, resId);
-        if (v != null && v instanceof TextView) {
+        if (v instanceof TextView) {
             bindText(position, id, (TextView) v);
-        } else if (v != null && v instanceof ImageView){
+        } else if (v instanceof ImageView) {
             bindImage(position, id, (ImageView) v);
-        } else if (v != null){
+        } else if (v != null) {
             bindBackground(position, id, v);
         }
     }
@@ -140,9 +149,9 @@
     }
 
     public void bindText(int position, String id, int resId) {
-        View v = getView(id, resId);
-        if (v != null && v instanceof TextView) {
-            bindText(position, id, (TextView)v);
+        TextView v = getView(id, resId, TextView.class);
+        if (v != null) {
+            bindText(position, id, v);
         }
     }
 
@@ -160,9 +169,9 @@
     }
 
     public void bindImage(int position, String id, int resId) {
-        View v = getView(id, resId);
-        if (v != null && v instanceof ImageView) {
-            bindImage(position, id, (ImageView)v);
+        ImageView v = getView(id, resId, ImageView.class);
+        if (v != null) {
+            bindImage(position, id, v);
         }
     }
 
